Rows for the AvailabilityStatistics table are built by hand in two places: once when a device goes down and once for its initial entry. The column names and insert steps are repeated, so a change to how a row is written has to be made twice and can drift apart. The row should be built in one place, with the same data stored as today.

Two branches write a new AvailabilityStatistics row, and they do it the same way. Each asks DataAccess for an empty data object, creates a Row for the table, sets NAME, UP_TIME and DOWN_TIME, adds the row to the data object and hands that to DataAccess.add. Only the values differ. The down-poll branch stores a trimmed name, an UP_TIME of 0 and the current time as DOWN_TIME. The initial entry stores the name as it receives it and uses discoveredTime for both times. Nothing ties the two copies together, so a future column or a renamed one could easily reach one and miss the other.

I want a single private method, addAvailabilityRow, that takes the name, the down time and the up time and does the whole insert. Each branch then states only what is particular to it. I keep the decision about whether to insert in the callers, because the initial entry has its own check that no row came back, and folding such checks into the shared method would mix two questions. Reading the clock also stays with the down-poll branch, since the initial entry has no use for it.

Trimming is the detail most easily lost. The down-poll branch trims and the initial entry does not, so the shared method must store the name exactly as given and leave trimming to the caller. If it trimmed for everyone, an initial entry for " sw1 " would be stored as "sw1", which is a change in saved data that this work should not make. The other risk is that both times are plain long parameters and could be swapped silently. I put the down time before the up time, the order in which an outage happens, and say in the comment that an up time of 0 leaves the outage open.

Take a down poll for " sw1 " at clock value 5000. The present lines store NAME "sw1", UP_TIME 0 and DOWN_TIME 5000. The new call passes "sw1", 5000 and 0, and the same three values land in the same columns. For an initial entry of "sw2" with discoveredTime 1500, the present lines store 1500 in both time columns through one shared Long. The new call passes 1500 twice, and two equal Long objects are stored, which makes no difference to the row.

Modellers and pollers elsewhere call initialEntry with a name and a time, and that signature stays as it is. Exceptions from the insert still travel up through the shared method, which declares Exception. A test should pin down both rows column by column: the open one with UP_TIME 0 and a trimmed name, and the initial one with equal times and an untouched name. Asserting the two time columns separately is what would catch swapped arguments.

@@ -108,15 +108,23 @@
         else{
             // The new row starts open: its UP_TIME is 0 and its DOWN_TIME is the current time in
             // milliseconds.
-            Long currentTime = new Long(System.currentTimeMillis());
-            DataObject avlDO = DataAccess.constructDataObject();
-            Row avlRow = new Row("AvailabilityStatistics");
-            avlRow.set("NAME", moName.trim());
-            avlRow.set("UP_TIME", new Long(0));
-            avlRow.set("DOWN_TIME", currentTime);
-            avlDO.addRow(avlRow);
-            DataAccess.add(avlDO);
-        }
+            addAvailabilityRow(moName.trim(), System.currentTimeMillis(), 0);
+        }
+    }
+
+    /**
+     * Adds one AvailabilityStatistics row with the name and times exactly as given. An upTime of 0
+     * leaves the outage open.
+     */
+    private void addAvailabilityRow(String name, long downTime, long upTime) throws Exception {
+
+        DataObject avlDO = DataAccess.constructDataObject();
+        Row avlRow = new Row("AvailabilityStatistics");
+        avlRow.set("NAME", name);
+        avlRow.set("UP_TIME", new Long(upTime));
+        avlRow.set("DOWN_TIME", new Long(downTime));
+        avlDO.addRow(avlRow);
+        DataAccess.add(avlDO);
     }
 
     /**
@@ -338,14 +346,7 @@
         Iterator iter = dObj.getRows("AvailabilityStatistics");
         if(!iter.hasNext())
         {
-            Long lng = new Long(discoveredTime);
-            DataObject avlDO = DataAccess.constructDataObject();
-            Row avlRow = new Row("AvailabilityStatistics");
-            avlRow.set("NAME", deviceName);
-            avlRow.set("UP_TIME", lng);
-            avlRow.set("DOWN_TIME", lng);
-            avlDO.addRow(avlRow);
-            DataAccess.add(avlDO);
+            addAvailabilityRow(deviceName, discoveredTime, discoveredTime);
             out.finest("SAN::::SANAvailabilityAPI:::::initalEntry():::: "+"initalEntry for "+deviceName+" to AvailabilityStatistics table has been added with discoveredtime as  "+new Date(discoveredTime));
         }
     }
